Leaving membership happens on a single tap. The send button immediately posts the stored phone and email to the server, wipes every member key on the device and jumps back to the settings screen, with no chance to back out. A mis-tap therefore costs the child their membership. When nothing is stored, the same tap still posts two empty values and clears the prefs. The screen should ask first, showing which phone and email will be removed, and act only on an explicit yes. When there is no member to remove, it should say so and do nothing.

Today the click listener on btn_send calls send(phone, email) directly. send opens a ProgressDialog and builds a multipart POST with the two values. If execute returns without throwing, it calls clear() and commit() on the "kidsdraw_member" prefs and posts r with a 1500 ms delay. r dismisses the dialog, opens prefer and finishes. Nothing in that chain can be undone. The server has been told to drop the member and every local key is gone, including the ones the comment says ArtWrite reads. All of it follows from one touch on an image button that sits next to btn_back and btn_home.

So the gap is a missing confirmation step, which is what a destructive, irreversible action on a kids' app most needs. The values shown in phone_txt and email_txt are the same final phone and email captured in onCreate. That makes the confirmation easy to make concrete: it can name exactly what is about to be sent.

Here is an example with the current lines. The prefs hold phone "01012345678" and email "kid@mail.test". One tap posts both values, clears the prefs, and 1.5 seconds later prefer is on screen. With the new lines, the same tap opens an AlertDialog titled "Leave membership" that lists "01012345678" and "kid@mail.test". "No" dismisses the dialog and leaves everything as it was: no request, prefs untouched, still on this screen. "Yes" dismisses the dialog and calls send(phone, email) with exactly the arguments the old listener passed, so from that point the behaviour is what it is today.

The second case is empty prefs. getString returns "" for both keys. Today send still runs: URLEncoder.encode("", "UTF-8") is "", so the server receives phone="" and email="". Then clear() wipes whatever else the file may hold. The comment mentions num, which probably can exist without a phone or email, though that still has to be checked. Offering to "leave" when there is no member makes no sense, so when both strings have length zero the new code shows a short Toast saying there is no member information to delete and returns. It sends nothing and clears nothing. I test for both being empty rather than either. A member with only one of the two stored is still a member the server may know, and the present code sends whatever it has, so I keep that.

Where should the prompt live? One option suggested by the code is to put it inside send, in front of ProgressDialog.show. That would mix two jobs in a method that is public and named for the network call, and any future caller of send would get a dialog it did not ask for. I add a separate private method that does the empty check and the dialog and only delegates to send. The listener calls that method instead. send keeps its signature and its body, so nothing that might call it changes. The only outside callers I know of, in prefer and preference, merely start this activity by class, and that is unaffected.

Another option is a second screen or a checkbox in the layout. That would mean touching member_out2 and resources outside this file, for something a standard AlertDialog does well. The file already uses android.app dialogs (ProgressDialog), so AlertDialog.Builder with DialogInterface.OnClickListener fits the existing style. The strings are hard-coded English, like "loading" and "Please wait .. loading" in send, and I follow that rather than introduce string resources for this one screen.

The positive button dismisses the dialog before calling send. Otherwise the confirmation and the ProgressDialog would briefly stack. The builder is cancelable, so the back key while the dialog is up just closes the dialog. onKeyDown only sees the back key once the dialog is gone, and it keeps its current meaning of returning to prefer.

I keep the created dialog in a field so it can be dismissed in a new onDestroy. If the activity is destroyed while the question is open, for example by rotation or by the system, Android otherwise logs a leaked window. The dismiss is guarded with a null and isShowing check because most runs never open the dialog. super.onDestroy() is still called. This is the only lifecycle change, and it exists solely because of the new dialog.

send itself stays byte for byte the same apart from a short javadoc. The comment in onCreate says the values sent are the ones read there, and that remains true: the confirm method receives the same final locals and passes them on unchanged. The header comment at the top of the file says the send button passes the stored phone and email to send. That becomes false, so I rewrite that sentence to describe the question, the Yes path and the empty case. The rest of the header, about clearing the prefs and r opening prefer after 1.5 seconds, stays accurate.

I need three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. Each goes next to the existing imports from the same package to keep the grouping the file already has.

Some edge cases I checked. Tapping send twice quickly cannot open two confirmations, because the modal dialog takes the touch events. Even if it could, the field would simply point at the newer one. After "Yes", the failure path of send is untouched: on an exception the stack trace is printed, the prefs stay and r is not posted, as before. I deliberately leave that as it is because it is outside this task. The message includes the phone and email verbatim. They come from this app's own prefs and are already displayed in phone_txt and email_txt, so nothing new is exposed.

A test should pin these down. With phone and email stored, a click on btn_send shows a dialog and does not yet touch the prefs or the network. "No" leaves the prefs unchanged and keeps the activity running. "Yes" leads to the same request with the same two parts as before, followed by the clear and the move to prefer. With both keys absent, a click produces the Toast, no dialog and no request, and any other keys in "kidsdraw_member" survive. Finally, finishing the activity while the dialog is open should not leak its window.

@@ -1,7 +1,9 @@
 /*
  * Lets a member leave. onCreate reads phone, email and name from the "kidsdraw_member" prefs into
- * three text views and wires the buttons. The send button passes the stored phone and email to
- * send, which posts them as a multipart form. After the request returns, every key in those prefs
+ * three text views and wires the buttons. The send button first asks for confirmation, listing the
+ * stored phone and email; only a Yes passes them to send, which posts them as a multipart form. If
+ * the prefs hold neither a phone nor an email, a short message is shown and nothing is sent or
+ * cleared. After the request returns, every key in those prefs
  * is cleared, and r, 1.5 seconds later, closes the progress dialog and opens prefer. The back
  * button and the back key also open prefer, the home button opens piclist, and each of them
  * finishes this screen.
@@ -9,8 +11,10 @@
 package com.evratec.kidsdraw_world;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
@@ -48,6 +53,11 @@
 	private ImageButton btn_send, btn_back, btn_home;
 
 	private ProgressDialog loading;
+
+	/**
+	 * The question asked before leaving. Kept so that onDestroy can close it if it is still open.
+	 */
+	private AlertDialog confirm;
 
 	/**
 	 * r is posted only by send, after the prefs are cleared, and it ends this activity.
@@ -106,7 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				send(phone, email);
+				confirmSend(phone, email);
 			}
 		});
 
@@ -137,6 +147,45 @@
 		ad = new AD_rotate(this);
 	}
 
+	/**
+	 * Asks before leaving. Nothing is sent until the user answers Yes, and nothing at all when the
+	 * prefs hold no phone and no email.
+	 */
+	private void confirmSend(final String phone, final String email) {
+		if (phone.length() == 0 && email.length() == 0) {
+			Toast.makeText(this, "There is no member information to delete.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Leave membership");
+		builder.setMessage("Do you really want to leave?\n\n" + phone + "\n" + email
+				+ "\n\nYour member information will be deleted.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closed first so that it does not stay under the progress dialog of send.
+				dialog.dismiss();
+				send(phone, email);
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirm = builder.create();
+		confirm.show();
+	}
+
+	/**
+	 * Posts the leave request. The send button reaches this only after the user has confirmed.
+	 */
 	public void send(String phone, String email) {
 
 		// Kept in loading so that r can dismiss it. If anything below throws, the stack trace is
@@ -195,4 +244,13 @@
 
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation may still be open when the activity goes away.
+		if (confirm != null && confirm.isShowing()) {
+			confirm.dismiss();
+		}
+		super.onDestroy();
+	}
 }
